Ranged monsters choose targets poorly. An allied archer or mage takes the first enemy in list order that passes a one-sided range check. So an enemy that has already walked past it counts as "in range", and it keeps firing forward at nothing. A nearer enemy later in the list is ignored. Enemy shooters pick babies the same way. Dying targets still draw fire. An ally parked in front of the enemy castle never shoots the castle while any enemy is alive anywhere.

Wanted: shooters pick the nearest living target that is actually in front of them and within reach. Allies fall back to the castle when there is no such target.

Today an allied ranged monster picks its target in cycleHitEnemy. It walks the enemy list in order and tests posX >= enemyMonster.posX - attackRange. That is really enemyMonster.posX - posX <= attackRange, which only bounds the gap from above. Any enemy to the left of the shooter passes the test, however far behind it is. The enemy side has the same flaw in cycleHitBaby, where posX <= baby.posX + attackRange only caps the distance on one side. A baby that is far to the right of an enemy shooter is still treated as a target.

Enemies walk left with posX -= 5 and are only clamped at zero, and allies walk right. Nothing in this class stops them from passing each other. Once they have passed, the shooter keeps selecting the target behind it. The straight shot is launched with an x speed of 30 in the shooter's facing direction, so it flies away from the target it was meant for. Meanwhile the monster stands still in ACT_ATTACT instead of walking on.

The second problem is list order. The loop returns at the first enemy that passes, so a farther enemy earlier in the list wins over a closer one later in it. Take an ally at posX 800 with attackRange 300 and enemies at 1090 and 900, in that order. Today it locks onto the one at 1090, because 800 >= 790, and ignores the enemy 100 away. Target choice should not depend on spawn order.

Third, neither loop looks at isDead. A monster playing its death animation is probably still in enemyMonsters or babyMonsters for a while, judging by draw, which keeps rendering dead monsters for 24 frames. Shooters therefore waste shots on it and hold position instead of moving to the next live target.

Fourth, the castle is only considered when enemyMonsters is empty. An ally clamped near the right edge, with the castle well inside its reach, will not attack the castle as long as any enemy exists, even one that is out of range. That is the same gap seen from the other side: the ally should shoot whatever is really reachable in front of it.

I want to change the selection rule and keep the combat mechanics as they are. For allies the gap is enemyMonster.posX - posX. A candidate must be alive and have a gap between 0 and attackRange inclusive. Among candidates the smallest gap wins, and a tie keeps the earlier one in list order. If there is no candidate, the existing castle test posX >= enemyCastle.posX - attackRange decides. If that fails too, both flags are cleared and sortCycle lets the monster walk. For enemies the gap is posX - baby.posX, with the same bounds. The upper bound is exactly today's test rewritten, so reach does not change. The posX <= attackDistance requirement stays and is checked once up front, since it does not depend on the baby. The role check in cycleHitRoleOrBaby stays as it is.

I considered a small patch inside the old loops, adding a lower bound to the condition. That alone would not fix the ordering issue, and the early return inside the loop makes a nearest-target rule awkward. It also leaves the odd habit of clearing both flags on every non-matching element. Splitting "find the target" from "set the flags for it" is clearer. So I add findEnemyTarget and findBabyTarget, which return a Monster or null, and shrink cycleHitEnemy and cycleHitBaby to a few branches on that result. I keep the old method names, so cycleHitRoleOrBaby and sortCycle do not change how they call them.

The aim vectors get their own helpers too. Allies aim at target minus self. Enemies aim at self minus baby, with 50 added to x. That asymmetry is odd, but the shell code probably depends on it, because the straight shot also passes +30 for both sides. So I keep both formulas exactly as they are, in aimAtEnemy and aimAtBaby, with the existing comment carried over. The length computation moves into setArrowLength.

That helper also fixes a division hazard. In cycleAction the sky shot divides 30*arrowVx and 30*arrowVy by arrowVz. An ally whose airborne target sits at exactly the same position gets arrowVz = 0, which today yields NaN, cast to an int x and y speed of 0: a shell that never moves. The new rule makes this case slightly more reachable, because a gap of 0 is now explicitly allowed. So setArrowLength replaces a zero length with the unit vector (1, 0). The shot then leaves straight ahead at (30, 0). On the enemy side this cannot happen, because the gap is at least 0 and 50 is added, so arrowVx is at least 50.

For a concrete sky case, take an ally at posX 800, posY 400 with attackRange 300. The enemy list holds a ground enemy at posX 300 that has walked past, then an airborne one at posX 1000, posY 200. Today the first enemy passes, because 800 >= 0. The ally sets isAttack and fires a straight arrow, and the flyer is never targeted. Under the new rule the first enemy has a gap of -500 and is skipped. The flyer has a gap of 200, so the ally switches to ACT_SKY with arrowVx 200, arrowVy -200 and arrowVz about 282.8. At frame 18 that launches a shell with speeds (21, -21).

I also tidy the flag handling so the state can never hold both flags at once. The role branch in cycleHitRoleOrBaby and the castle branch in cycleHitEnemy used to set only isAttack and could leave a stale isAttackSky behind. sortCycle checks isAttack first, so this changed nothing on screen, but it is the kind of latent state that bites later. Both branches now clear the sky flag. The repeated "clear both" pairs go into a small clearAttack helper placed next to setAttackAir. The public setters keep their names and signatures.

For the distance arithmetic I use double locals. I do not rely on posX being exactly an int, and double holds the difference either way. Nothing else changes: cycleAction, the frames at which shells launch, the speeds, attackRange, attackDistance, initRemote and both constructors. Construction through the six-argument constructor from the save loader is untouched.

What changes for players: allies no longer stall shooting at enemies behind them, they hit the closer of two reachable enemies, and they ignore dying ones. Allies in front of the castle shoot it whenever nothing else is reachable. Enemy shooters behave the same way toward babies. The header comment, the attackRange note and the arrow note are updated to describe these rules.

A test should pin down several cases. An enemy behind an ally is never chosen. Given two enemies in reach, the nearer one wins regardless of list order, and equal gaps keep list order. An enemy with isDead set is skipped. The castle is chosen when the enemy list is non-empty but nothing is in front within reach. An airborne target at the shooter's own position produces arrowVz 1 and a (30, 0) shot rather than zero speeds. For enemy shooters, a baby to their right is ignored, and nothing is targeted once posX exceeds attackDistance.

@@ -4,6 +4,11 @@
  * attack, sky-attack, run or hurt action. cycleAction advances the frame and launches a shell, and
  * draw renders the current state. The sky shot reads arrowVx, arrowVy and arrowVz, which the
  * targeting methods store when they pick an airborne target.
+ *
+ * Targeting only considers living targets in front of the shooter (to the right for allies, to
+ * the left for enemies) and within attackRange, and among those picks the one with the smallest
+ * horizontal gap, so a monster never keeps firing forward at a target that has walked past it.
+ * Allies with no such enemy fall back to the enemy castle when it is within reach.
  */
 package com.belrelor.client;
 
@@ -11,8 +16,8 @@
 
 public class RemoteMonster extends Monster{
 	/**
-	 * Horizontal reach, compared against a target's posX; drawn once per monster by
-	 * Tool.getNextRnd(270, 330).
+	 * Horizontal reach, compared against the gap to a target in front of this monster; drawn once
+	 * per monster by Tool.getNextRnd(270, 330).
 	 */
 	int attackRange;
 	/**
@@ -24,7 +29,8 @@
 	boolean isAttackSky;
 	/**
 	 * Offset from shooter to airborne target; arrowVz holds its length, so the sky shot's velocity
-	 * keeps a magnitude of about 30.
+	 * keeps a magnitude of about 30. The length is never zero: a target at the shooter's own
+	 * position is aimed at straight ahead.
 	 */
 	double arrowVx;
 	double arrowVy;
@@ -201,71 +207,122 @@
 		//先判断能否攻击角色，否则检查宝宝
 		if(posX<=(GameView.instance.role.posX+attackRange)&&posX<=attackDistance) {
 			setAttack(true);
+			setAttackAir(false);
 		}
 		else{
 			if(GameView.instance.babyMonsters.size()>0){
 				cycleHitBaby();
 			}else{
+				clearAttack();
+			}
+		}
+	}
+	private void cycleHitEnemy(){
+		// Targets the nearest living enemy in front within attackRange; enemies that have already
+		// walked past this monster are ignored.
+		Monster target=findEnemyTarget();
+		if(target!=null){
+			if(target.isAir){
+				aimAtEnemy(target);
+				setAttackAir(true);
 				setAttack(false);
+			}else{
+				setAttack(true);
 				setAttackAir(false);
 			}
-		}
-	}
-	private void cycleHitEnemy(){
-		if(GameView.instance.enemyMonsters.size()>0){
-			// Targets the first enemy in list order within attackRange and returns; each enemy out
-			// of range clears both flags before the next one is checked.
-			for(int i=0;i<GameView.instance.enemyMonsters.size();i++){
-				Monster enemyMonster = GameView.instance.enemyMonsters.elementAt(i);
-				if(posX>=enemyMonster.posX-attackRange){
-					if(enemyMonster.isAir){
-						setAttackAir(true);
-						arrowVx=enemyMonster.posX-posX;
-						arrowVy=enemyMonster.posY-posY;
-						arrowVz=Math.sqrt(arrowVx*arrowVx+arrowVy*arrowVy);
-						setAttack(false);
-					}else{
-						setAttack(true);
-						setAttackAir(false);
-					}
-					return;
-				}else{
-					setAttack(false);
-					setAttackAir(false);
-				}
-			}
+		}else if(posX>=GameView.instance.enemyCastle.posX-attackRange){
+			// With no enemy to shoot at, the enemy castle becomes the target.
+			setAttack(true);
+			setAttackAir(false);
 		}else{
-			// With no enemies left, the enemy castle becomes the target.
-			if(posX>=GameView.instance.enemyCastle.posX-attackRange){
-				setAttack(true);
-			}else{
-				setAttack(false);
-				setAttackAir(false);
-			}
-		}
+			clearAttack();
+		}
+	}
+	/**
+	 * Returns the living enemy with the smallest gap enemyMonster.posX-posX between 0 and
+	 * attackRange, or null if there is none. On equal gaps the earlier one in list order wins.
+	 */
+	private Monster findEnemyTarget(){
+		Monster nearest=null;
+		double nearestGap=0;
+		for(int i=0;i<GameView.instance.enemyMonsters.size();i++){
+			Monster enemyMonster = GameView.instance.enemyMonsters.elementAt(i);
+			if(enemyMonster.isDead){
+				continue;
+			}
+			double gap=enemyMonster.posX-posX;
+			if(gap<0||gap>attackRange){
+				continue;
+			}
+			if(nearest==null||gap<nearestGap){
+				nearest=enemyMonster;
+				nearestGap=gap;
+			}
+		}
+		return nearest;
 	}
 	private void cycleHitBaby(){
+		// Targets the nearest living baby in front within attackRange, as long as this monster has
+		// come within attackDistance.
+		Monster baby=findBabyTarget();
+		if(baby==null){
+			clearAttack();
+		}else if(baby.isAir){
+			aimAtBaby(baby);
+			setAttackAir(true);
+			setAttack(false);
+		}else{
+			setAttack(true);
+			setAttackAir(false);
+		}
+	}
+	/**
+	 * Returns the living baby with the smallest gap posX-baby.posX between 0 and attackRange, or
+	 * null if there is none or this monster is still beyond attackDistance. On equal gaps the
+	 * earlier one in list order wins.
+	 */
+	private Monster findBabyTarget(){
+		if(posX>attackDistance){
+			return null;
+		}
+		Monster nearest=null;
+		double nearestGap=0;
 		for(int i=0;i<GameView.instance.babyMonsters.size();i++){
 			Monster baby=GameView.instance.babyMonsters.elementAt(i);
-			if(posX<=(baby.posX+attackRange)&&posX<=attackDistance) {
-				if(baby.isAir){
-					setAttackAir(true);
-					// Unlike cycleHitEnemy, the offset is taken as this monster minus the baby,
-					// with 50 added to x.
-					arrowVx=posX-baby.posX+50;
-					arrowVy=posY-baby.posY;
-					arrowVz=Math.sqrt(arrowVx*arrowVx+arrowVy*arrowVy);
-					setAttack(false);
-					
-				}else{
-					setAttack(true);
-					setAttackAir(false);
-				}
-				return;
-			}else{
-				setAttack(false);
-				setAttackAir(false);
-			}
+			if(baby.isDead){
+				continue;
+			}
+			double gap=posX-baby.posX;
+			if(gap<0||gap>attackRange){
+				continue;
+			}
+			if(nearest==null||gap<nearestGap){
+				nearest=baby;
+				nearestGap=gap;
+			}
+		}
+		return nearest;
+	}
+	private void aimAtEnemy(Monster enemyMonster){
+		arrowVx=enemyMonster.posX-posX;
+		arrowVy=enemyMonster.posY-posY;
+		setArrowLength();
+	}
+	private void aimAtBaby(Monster baby){
+		// Unlike aimAtEnemy, the offset is taken as this monster minus the baby, with 50 added
+		// to x.
+		arrowVx=posX-baby.posX+50;
+		arrowVy=posY-baby.posY;
+		setArrowLength();
+	}
+	private void setArrowLength(){
+		arrowVz=Math.sqrt(arrowVx*arrowVx+arrowVy*arrowVy);
+		// A target at the shooter's own position would give a zero length and a shell that never
+		// moves; shoot straight ahead instead.
+		if(arrowVz==0){
+			arrowVx=1;
+			arrowVy=0;
+			arrowVz=1;
 		}
 	}
 	private boolean isHitBaby(Monster baby){
@@ -344,4 +401,8 @@
 	public void setAttackAir(boolean isAttack){
 		this.isAttackSky = isAttack;
 	}
+	private void clearAttack(){
+		setAttack(false);
+		setAttackAir(false);
+	}
 }
